The frame strip test never looks at what happens when someone opens a locked frame's preview and then backs out of it instead of pressing its button. A regression there, such as the frame being applied anyway or the strip no longer responding afterwards, would go unnoticed. I want a separate case covering this. Open a locked frame's preview, dismiss it, and check that the editor's frame stays as it was. Then check that a free frame tapped afterwards is still put in the frame. Both tests should load the strip's pages the same way and not depend on which one runs first.

Today the single test presses `editor.frameButton` twice, waits for `BO_Activty_EditImage.frameList` to reach six and then eight entries, and covers two paths. Tapping a free frame ("off") is applied and counted. Tapping a locked frame ("on") opens a preview whose `R.id.showim` button applies it. The only check on the locked path without the button comes before the button is pressed: `editor.frameUrl` still holds the free frame's url. Nothing covers a preview that is closed without its button, which is the other way a user leaves it.

The new case opens a fresh editor, loads both pages, and remembers `editor.frameUrl` before tapping anything. It then taps the first locked frame and takes `ShadowDialog.getLatestDialog()`. It asserts the dialog exists and is showing, calls `dismiss()`, and asserts it is no longer showing and that `frameUrl` still equals the remembered value. That value may be null if the editor sets no frame until a tap, and `assertEquals` compares nulls correctly, so no assumption about the initial url is needed. Finally it taps the first free frame and waits until `frameUrl` equals that frame's `imageUrl`. This shows the strip still works after the dismissed preview.

Loading the pages would otherwise appear twice: the same two presses and two waits in both tests. I am moving them into one private helper that both tests call. In the existing test the call takes the place of the four lines. The size assertion for eight and the visibility check that follow stay unchanged. The comment about six frames after the first press and eight after the second moves with the code into the helper's description.

One thing has to be handled for two tests to coexist. `frameList` is a static field on the activity, and Robolectric does not reset static fields of app classes between tests. If the first test runs first, the list probably still holds its eight frames when the second test presses the button. The wait for size six would then either never pass or pass on stale data, and `frame("on")` could return an `AdItem` from the previous editor. The helper therefore empties the list before the first press. The existing test already waits for exactly six after its first press, which implies the list is empty at that point, so clearing it changes nothing for that run. Because I cannot be sure the static list exists before the first frame page loads, the clear only runs when `frameList` is not null. If the activity allocates the list itself on the first press, the old wait behaves as before.

An example shows the problem. Suppose the existing test runs first and leaves eight items. Under the present lines, a second test that presses the button once and waits for six sees eight, or more once a page is appended, and the wait fails. With the clear, the list drops to zero, the first press brings it to six and the second to eight, just as in a fresh run. The order in which JUnit runs the two methods then no longer matters.

I considered asserting that the locked frame's `viewCount` does not change when its preview is dismissed. Nothing in this file says whether opening the preview counts a view, so that assertion would guess at behaviour. I leave it out. The test pins down only what the class comment promises: an "on" frame is applied only through the preview's button.

For the free tap at the end, I wait on `frameUrl` alone rather than also on the drawable and the view counter. Those are already checked in the first test, and here the point is only that the strip still responds. The new case also uses `assertTrue`, which needs one more static import next to the other assertions. No existing check is loosened. The first test keeps all its waits and assertions, and the `frame` and `tap` helpers stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -35,12 +36,7 @@
     @Test
     public void framesPageByPageAndTapsPutThemInTheFrame() throws Exception {
         editor = EditorTests.open("21", "dual_1.png");
-        // Each press waits for one more page: six frames after the first press, eight after the
-        // second.
-        editor.frameButton.performClick();
-        EditorTests.waitFor(() -> BO_Activty_EditImage.frameList.size() == 6);
-        editor.frameButton.performClick();
-        EditorTests.waitFor(() -> BO_Activty_EditImage.frameList.size() == 8);
+        loadBothPages();
         assertEquals(8, BO_Activty_EditImage.frameList.size());
         assertEquals(View.VISIBLE, editor.serviceItemRecyclerView.getVisibility());
 
@@ -71,6 +67,44 @@
         assertFalse(preview.isShowing());
     }
 
+    @Test
+    public void dismissingALockedFramesPreviewKeepsTheFrame() throws Exception {
+        editor = EditorTests.open("21", "dual_1.png");
+        loadBothPages();
+        String before = editor.frameUrl;
+
+        // Closing the preview without its button must leave the editor's frame as it was.
+        AdItem locked = frame("on");
+        tap(locked);
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertNotNull(preview);
+        assertTrue(preview.isShowing());
+        preview.dismiss();
+        assertFalse(preview.isShowing());
+        assertEquals(before, editor.frameUrl);
+
+        // The strip still answers afterwards: a free frame tapped next is put in the frame.
+        AdItem free = frame("off");
+        tap(free);
+        EditorTests.waitFor(() -> free.imageUrl.equals(editor.frameUrl));
+        assertEquals(free.imageUrl, editor.frameUrl);
+    }
+
+    /**
+     * Presses the frame button twice; each press waits for one more page: six frames after the
+     * first press, eight after the second. frameList is static and outlives each editor, so it
+     * is emptied first to keep an earlier test's frames out of the count.
+     */
+    private void loadBothPages() throws Exception {
+        if (BO_Activty_EditImage.frameList != null) {
+            BO_Activty_EditImage.frameList.clear();
+        }
+        editor.frameButton.performClick();
+        EditorTests.waitFor(() -> BO_Activty_EditImage.frameList.size() == 6);
+        editor.frameButton.performClick();
+        EditorTests.waitFor(() -> BO_Activty_EditImage.frameList.size() == 8);
+    }
+
     /**
      * Returns the first frame in list order with the given status. It fails with an AssertionError
      * when the loaded pages hold none.
